The payment screen only accepts one attempt. A failed Alipay or WeChat payment closes it at once, so the user cannot try again or switch to the other method. While a payment is running, the other option can still be tapped and a second payment starts. A successful payment with no caller flag leaves the screen open and usable. An order type other than goods or booking is ignored without any message. After a failure, the screen should stay open and offer another try. An order must never be started twice, and the screen must not start a new payment on its own when it is recreated.

Today the screen treats the radio group as its pay button. `onCheckedChanged` starts a provider payment the moment a button is checked. Every result arrives through `alipaySuccess`, `alipayError`, `wxpaySuccess` and `wxpayError`. Both error methods show the "支付失败" toast and call `finishPay`, which resets `MyApplication.payType` and finishes the activity. A user whose Alipay attempt fails, for example because they cancelled inside the Alipay app, lands back on whatever screen opened payment. They never get a chance to choose WeChat instead. Each failure therefore costs a full round trip through the order screens.

Nothing in the current code tracks whether a payment is in flight. Say the user checks Alipay and, before the result arrives, taps the WeChat button. `onCheckedChanged` fires again with `R.id.id_wxpay` and calls `new WxPayClass(...).WxPayClass()` for the same `orderId`. The same order is now started at two providers. The radio buttons stay enabled throughout, so nothing stops this.

There is a subtler way to start a second payment. When the activity is recreated, for instance on rotation, the checked radio button restores its state after `onCreate` has installed the listener. Restoring the check goes through the group and reaches `onCheckedChanged`. The screen then silently starts a new payment for the option the user had picked before. A flag held in a field would not help here, because a new instance starts with fresh fields. The state has to travel through the saved instance bundle and be read in `onCreate`, before the views restore their checks.

Success has a matching gap. `doPaySuccess` with `payType` 0 only shows the toast and then breaks out of the switch. The comment on `finishPay` already spells this out: a later success that no caller has flagged only shows the toast. The screen stays open with both options live, so the paid order can be paid again. The back button on that paid screen still asks "确定取消支付？", which no longer makes sense.

The type check has its own hole. `type` is read with `getInt`, so any value the caller puts there arrives unchanged. For any value other than 0 or 1, both branches of each case are skipped. The button stays checked, nothing happens, and checking it again fires no change. The user gets no feedback at all.

I want one small state model kept in two fields. `isPaying` is true from the moment a payment is started until a result comes back. `isPaid` becomes true on the first success and never resets on this screen. A helper `setPaying` sets `isPaying` and enables the group's children only when neither flag is set. It walks `id_rp.getChildCount()` and calls `setEnabled` on each child. That needs no new import, since the result of `getChildAt` is used directly. Locking the buttons visibly is better than silently ignoring taps, because the user sees that a payment is under way.

In `onCheckedChanged` I first return for any id that is neither `R.id.id_alipay` nor `R.id.id_wxpay`. This matters because `clearCheck` reports -1 through the same listener, and I rely on clearing the selection. Next, the method returns if `isPaying` or `isPaid` is set, which covers both a restored check and a stray change. A `type` outside 0 and 1 now shows an error toast and clears the check, so the user can see that something is wrong. Only after these guards does the method call `setPaying(true)` and fall into the existing switch. I lock before the provider call on purpose. `WxPayClass` probably reports some errors straight away through the static `wxpayListener`, and an error that arrives before the lock would be overwritten by it. The endpoint lines and the split between goods and booking inside the switch stay as they are.

Both error methods now delegate to a single `onPayFailed`. If the order is already paid, or the activity is finishing, the method does nothing more. A late failure after a success must not undo the lock or show a dialog on a dying window. Otherwise it shows the same "支付失败" toast, unlocks the buttons, and opens an `OkCancleDialog` that asks whether to choose the payment method again. "是" clears the check so either button can be picked fresh. Clearing is required because checking the already selected button fires no change. "否" calls `finishPay`, so declining gives exactly today's behaviour, including the reset of `payType` to 0. I prefer a prompt to silently keeping the screen, because some users want out after a failure and should not need the back button's second dialog for that.

`doPaySuccess` gets a guard at the top. If `isPaid` is already set, the method returns. This keeps a duplicated success callback from refreshing the lists twice or opening two technician dialogs. Otherwise it sets `isPaid` and calls `setPaying(false)`, which leaves the buttons disabled because `isPaid` is now true. Case 0 now calls `finishPay`, so an unflagged success closes the screen like cases 4 and 7 already do. The comment on `finishPay` that described case 0 as doing nothing else becomes false, so I reword it. The class comment also gets a short description of the failure path and the lock.

`onBackPressed` checks `isPaid` first and calls `finishPay` directly in that case. Asking whether to cancel a payment that already succeeded is misleading. For the technician-prompt cases the dialog is usually up at that point anyway, and a back press there will probably just dismiss it. The next back press then closes the screen. Before a success, the existing cancel dialog and its `ok` path stay untouched. `ok` still does not reset `payType`, as before.

For recreation, `onSaveInstanceState` writes both flags under two private keys. `onCreate` reads them back from `savedInstanceState` after the listener is set and then calls `setPaying(isPaying)`, because enabled state is not part of what the views save. The restored check then hits the `isPaying || isPaid` guard and starts nothing. One edge remains. A result for a payment started before recreation probably reaches the old instance through the listener handed to `AlipayClass`. The WeChat result would reach the new one, because `wxpayListener` is reassigned in `onCreate`. If the Alipay result is lost, the new screen stays locked. The cancel dialog on back press remains the way out, which is no worse than today.

Two concrete cases show the difference. With `type` 2 and a tap on Alipay, the current code does nothing and leaves the button checked. The new code shows "订单类型错误，无法支付" and clears the check. With `type` 0 and `payType` 2, a failed Alipay attempt today shows the toast, resets `payType` to 0 and closes the screen. Under the new code the toast appears and the retry dialog opens. Choosing "是" clears the check and re-enables both buttons. Checking WeChat then calls the goods WeChat endpoint, and its success still runs case 2, because `payType` was never reset.

The static fields and the names other classes use stay the same. `WXPayEntryActivity` still calls `wxpaySuccess` and `wxpayError` on `PayActivity.wxpayListener`, `WxPayClass` still calls `wxpayError` there, and those methods keep their signatures. Callers that open the screen with a bundle pass the same extras as before.

A test should cover these points. A second `onCheckedChanged` while paying starts nothing. A failure followed by "是" leaves the group with no check and both children enabled. A failure followed by "否" finishes with `payType` at 0. Two success callbacks open only one technician dialog. Recreating the activity with a checked option and saved flags starts no payment. A type of 2 shows the error and clears the check.

@@ -2,8 +2,11 @@
  * Lets the user pay for an order with Alipay or WeChat Pay, starting the payment as soon as a
  * radio button is checked. The order comes in through the intent extras orderId, price, goodsName
  * and type, and type chooses between the goods and booking endpoint of each provider. Both
- * providers report back through listener methods, and both success paths meet in doPaySuccess.
- * That method reads the shared MyApplication.payType, set by the screen that opened payment, to
+ * providers report back through listener methods; both success paths meet in doPaySuccess and
+ * both failure paths meet in onPayFailed, which keeps the screen open so that another method can
+ * be chosen. While a payment is in flight, or once one has succeeded, the choices are locked so
+ * the same order cannot be started twice, even when the screen is recreated.
+ * doPaySuccess reads the shared MyApplication.payType, set by the screen that opened payment, to
  * decide which other screens to refresh and whether to ask about a technician before closing. The
  * current instance and its WeChat listener are published in static fields so that code outside the
  * activity can reach them.
@@ -65,6 +68,16 @@
 
     //微信支付成功监听
     public static WxpayListener wxpayListener;
+
+    //界面重建时保存支付状态使用的键
+    private static final String STATE_PAYING = "state_paying";
+    private static final String STATE_PAID = "state_paid";
+
+    //是否正在支付中，发起支付后到收到结果前为true，期间不允许再次发起支付
+    private boolean isPaying = false;
+
+    //是否已支付成功，成功后不允许再次发起支付
+    private boolean isPaid = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,25 @@
         type = getIntent().getExtras().getInt("type");
         //初始化事件
         id_rp.setOnCheckedChangeListener(this);
+        //恢复支付状态（界面重建时），必须在单选按钮恢复选中之前读取
+        if (savedInstanceState != null) {
+            isPaying = savedInstanceState.getBoolean(STATE_PAYING, false);
+            isPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
+        // Enabled state is not saved by the buttons themselves, so it is applied again here.
+        setPaying(isPaying);
+    }
+
+    /**
+     * 保存支付状态，避免界面重建后恢复选中时再次发起支付
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYING, isPaying);
+        outState.putBoolean(STATE_PAID, isPaid);
     }
 
     /**
@@ -96,11 +128,27 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Payment starts on the check change itself, with no confirm step, and checking the
-        // already-selected button fires no new change.
+        // already-selected button fires no new change. Clearing the selection reports -1 here and
+        // starts nothing.
+        if (checkedId != R.id.id_alipay && checkedId != R.id.id_wxpay) {
+            return;
+        }
+        // A check restored after the screen is recreated also arrives here, so an order that is
+        // already being paid or has been paid must not start again.
+        if (isPaying || isPaid) {
+            return;
+        }
+        // A type of 0 uses the goods endpoint and 1 the booking endpoint; any other value is
+        // rejected before a payment starts, and the choice is cleared again.
+        if (type != 0 && type != 1) {
+            ToastUtil.customToastShortError(TAG, "订单类型错误，无法支付");
+            group.clearCheck();
+            return;
+        }
+        //锁定支付方式，等待支付结果（在发起支付前锁定，以便立即返回的失败也能解锁）
+        setPaying(true);
         switch (checkedId) {
             case R.id.id_alipay:
-                // A type of 0 uses the goods endpoint and 1 the booking endpoint; any other value
-                // starts no payment.
                 if (type == 0) {//商品支付
                     //调用支付宝开始支付
                     new AlipayClass(this, goodsName, orderId, price,
@@ -140,9 +188,8 @@
      */
     @Override
     public void alipayError() {
-        ToastUtil.customToastShortError(TAG, "支付失败");
-        //关闭此界面，设置初始化
-        finishPay();
+        //保留此界面，询问是否重新选择支付方式
+        onPayFailed();
     }
 
     /**
@@ -150,8 +197,13 @@
      */
     @Override
     public void onBackPressed() {
-        // Back press does not finish the screen directly; it closes only when ok is chosen in this
-        // dialog.
+        // Once the order is paid there is nothing left to cancel, so the screen closes directly.
+        if (isPaid) {
+            finishPay();
+            return;
+        }
+        // Before a success, back press does not finish the screen directly; it closes only when ok
+        // is chosen in this dialog.
         new OkCancleDialog(TAG, "确定取消支付？", "是", "否", this);
     }
 
@@ -183,7 +235,7 @@
      */
     private void finishPay() {
         // Putting the shared flag back to 0 means a later success that no caller has flagged only
-        // shows the toast, because case 0 in doPaySuccess does nothing else.
+        // shows the toast and closes the screen, because case 0 in doPaySuccess does nothing else.
         MyApplication.payType = 0;//状态恢复默认
         finish();//关闭当前界面
     }
@@ -225,20 +277,69 @@
      */
     @Override
     public void wxpayError() {
+        //保留此界面，询问是否重新选择支付方式
+        onPayFailed();
+    }
+
+    /**
+     * 支付失败：解锁支付方式，询问是否重新选择支付方式
+     */
+    private void onPayFailed() {
+        // A failure that arrives after a success, or after the screen has started closing,
+        // changes nothing more.
+        if (isPaid || isFinishing()) {
+            return;
+        }
         ToastUtil.customToastShortError(TAG, "支付失败");
-        //关闭此界面，设置初始化
-        finishPay();
+        setPaying(false);
+        new OkCancleDialog(TAG, "是否重新选择支付方式？", "是", "否", new OkCancleDialog.okCancleListener() {
+            @Override
+            public void ok(Dialog dialog) {
+                dialog.dismiss();
+                // Checking the already-selected button fires no change, so the choice is cleared
+                // before either method can be picked again.
+                id_rp.clearCheck();
+            }
+
+            @Override
+            public void cancle(Dialog dialog) {
+                dialog.dismiss();
+                //关闭此界面，设置初始化
+                finishPay();
+            }
+        });
+    }
+
+    /**
+     * 设置支付中状态：支付中或已支付成功时禁用支付方式选择，避免重复发起支付
+     *
+     * @param paying 是否正在支付中
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        boolean enabled = !paying && !isPaid;
+        for (int i = 0; i < id_rp.getChildCount(); i++) {
+            id_rp.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
      * 进行下一步-支付成功
      */
     private void doPaySuccess() {
+        // A repeated success callback must not refresh the lists or ask about a technician twice.
+        if (isPaid) {
+            return;
+        }
+        isPaid = true;
+        //支付成功后保持支付方式锁定
+        setPaying(false);
         ToastUtil.customToastShortSuccess(TAG, "支付成功");
         //重点判断
         int payType = MyApplication.payType;
         switch (payType) {
-            case 0:
+            case 0: //未标记来源的支付，支付成功后直接关闭此界面
+                finishPay();
                 break;
             case 1: //商品列表支付后进入该位置（必须同时满足客户是免费版用户，并且商品有技师）
                 toTechnicianUi();
